The rotation test only checks that the requested orientation flips to landscape on create and back to portrait on stop after the activity is rebuilt. It never checks that the fragment survives the rebuild or that later commands still reach it. A stop that resets orientation but loses playback passes today. The test should catch that, and also check that release after the rebuild cleans up.

rotation90TurnsLandscapeUntilTheEnd creates the view with a rotation prop of 90 and asserts landscape. It then saves the activity state, tears the activity down and rebuilds `main` from the saved Bundle. It sends stop and asserts portrait. Its own comment says that turning the screen makes the activity again "and FragmentManager the fragment", but nothing checks the fragment half of that. The only thing observed after the rebuild is `getRequestedOrientation()`. If FYLive's stop handler reset the orientation first and then failed to find its LiveFragment in the new activity, the test would still pass. It would also pass if the handler kept a reference to the destroyed activity's fragment and never emitted anything. That is a hole in the test: the case it exists for, playback across a rotation, is not pinned down.

I want the test to hold three more facts. First, before the turn, the first activity's FragmentManager holds a LiveFragment under `child`. That makes the later lookup meaningful rather than vacuous. Second, after the rebuild, the new `main.get()`'s FragmentManager holds a LiveFragment under the same id. Third, stop sent after the rebuild reports `onStateChange` with state 4 as the last JS call, exactly as createStartStopRelease expects for stop without a rotation. Because the name says "until the end", I also send release after the rebuild. I then assert that the fragment is gone from the new activity's FragmentManager and that the orientation stays portrait.

I use `findFragmentById(child) instanceof LiveFragment` rather than casting and asserting non-null. A null result and a wrong fragment type both fail the same way, and there is no ClassCastException to muddy the failure. The event check reuses `event()` and `lastJSCall()`, so the payload format stays the one the other tests already rely on. I keep every existing assertion as it is, so no check is loosened.

For example, suppose stop after the rebuild only calls `setRequestedOrientation(PORTRAIT)` and emits nothing. Today the test passes, because the portrait assertion holds. With the sharper checks, `lastJSCall()` is still whatever was last reported before stop was sent. So `assertEquals(event("onStateChange", "{\"state\":4}"), ...)` fails. Now suppose the restore drops the fragment. Today that goes unnoticed. With the new check, `findFragmentById(child)` returns null, and the instanceof assertion fails before stop is even sent.

One edge case is that `command` always idles the main looper for 100 ms. So the restored fragment's transactions and the stop's posted work have run before each assertion, just as in the other tests. The rebuilt activity never gets `live` re-added under its content view. The fragment lookup goes by id in the FragmentManager, though, which does not depend on the container being attached.

@@ -119,14 +119,27 @@
         create("{\"iotId\":\"dev1\",\"rotation\":90,\"width\":360,\"height\":200}");
         // A rotation prop of 90 makes create request landscape on the activity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+        // The fragment is in the first activity before the turn, so finding it again after the
+        // rebuild shows that FragmentManager restored it.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(child) instanceof LiveFragment);
         // Turning the screen makes the activity again, and FragmentManager the fragment.
         Bundle state = new Bundle();
         // The rebuilt activity replaces main, so every later main.get() and the stop command work
         // with the new instance.
         main.saveInstanceState(state).pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup(state);
+        // The rebuilt activity's FragmentManager holds a LiveFragment again under the child's id.
+        // Without this, a stop that only resets orientation would pass although playback is lost.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(child) instanceof LiveFragment);
         command("stop");
         // stop sent after the rebuild must still put the orientation back to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
+        // It must also reach the restored fragment and report the stop to JS, as without a turn.
+        assertEquals(event("onStateChange", "{\"state\":4}"), lastJSCall());
+        command("release");
+        // release after the rebuild removes the restored fragment from the new activity, and the
+        // orientation stays portrait.
+        assertNull(main.get().getSupportFragmentManager().findFragmentById(child));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.get().getRequestedOrientation());
     }
 
